Tapping a notification that the app shows while it is in the foreground does nothing. The service builds the notification with a title, text and sound but gives it no tap target. The message's click action is logged and then ignored, and its data map is never passed on. Background notifications, which the platform shows itself, do open the app. Foreground ones should behave the same way: open the screen named by the click action if this app has one, otherwise open the app, and hand the message data to whatever opens.

Today onMessageReceived reads the title, body and click action from the notification part of the RemoteMessage and logs all three. It then calls sendNotification with the title, the description and a literal null for the data map. sendNotification builds a NotificationCompat.Builder with a small icon, title, text, auto-cancel and the default sound. It creates the channel on O and later and posts under id 0 if POST_NOTIFICATIONS is granted. The builder never gets a content intent. The notification can only be swiped away. Because setAutoCancel(true) only matters when the notification is tapped and something runs, that flag has no effect today.

The comment above the branch says it plainly: the click action is logged but not used, and no data map is forwarded. The method signature already has a `data` parameter that nothing fills. So the missing piece was planned for and never finished. That is the gap I want to close: a notification posted from this service should be actionable, and what it opens should see the same payload the server sent.

This matters because of how FCM splits the work. When the app is in the background, the platform displays notification messages itself. Tapping one launches the activity that matches the click action, or the launcher activity, with the data entries as intent extras. Only when the app is in the foreground does onMessageReceived run and post its own notification. Right now the two paths behave differently for the same message. The foreground path is the weaker one, and the user is actually in the app when it happens.

I build the tap target in a new private helper so that sendNotification stays readable. The helper takes the click action and the data map and returns a PendingIntent, or null when there is nothing sensible to open. sendNotification passes the result to setContentIntent only when it is non-null. That keeps posting working even when no intent can be built, for example under a test runner whose package manager knows no launcher activity.

For the click action I construct an Intent with that action and pin it to our own package with setPackage(getPackageName()). Pinning keeps a server-supplied action string from starting another app's activity. I then check resolveActivity against the package manager. If no activity of this app declares that action, I fall back to getLaunchIntentForPackage and log a warning naming the action.

I considered leaving the action unresolved and letting PendingIntent fail at tap time. That would throw ActivityNotFoundException in the system's hands, the tap would silently do nothing, and nothing would show up in our log. Resolving up front costs one package-manager query per message and gives a predictable result. An empty click action string gets the same treatment as null, because `new Intent("")` would never resolve to anything useful.

Every entry of the data map is copied into the intent extras as a String. That matches the background behaviour, where the launched activity finds the data keys directly in getIntent().getExtras(). Activities written for the background path then work unchanged for the foreground one. I considered bundling the map under a single key instead, but that would give foreground and background taps two different shapes and push every reader to handle both. RemoteMessage.getData() returns an empty map rather than null for messages without data. I still guard against null in the helper because it is a private method with a nullable-looking parameter.

The intent gets FLAG_ACTIVITY_NEW_TASK, since it is started from outside any activity context, and FLAG_ACTIVITY_CLEAR_TOP. With CLEAR_TOP, a tap while the target activity is already on the stack brings it forward instead of stacking a copy. For the PendingIntent I use FLAG_UPDATE_CURRENT with request code 0. The notification id is always 0, so a new message already replaces the visible notification. Updating the single PendingIntent keeps its extras in step with the notification that is actually showing. A stale tap target from an earlier message will not linger. On M and later I add FLAG_IMMUTABLE. Android 12 requires an explicit mutability flag, and nothing needs to fill in this intent later. The file already branches on Build.VERSION for the channel, so a second version check fits its style.

As an example, take a message whose notification has title "New map", body "Skyblock added" and click action "OPEN_MAP", with data {"mapId": "42"}. Assume some activity of this app declares the OPEN_MAP action. Today the title and body appear in a notification that does nothing when tapped, and "42" is lost after being logged nowhere. With the new lines the data map is logged. The notification opens that activity with the extra mapId = "42", and auto-cancel removes it after the tap.

Second example: the same message but with click action "UNKNOWN" and empty data. The new code logs "No activity handles click action UNKNOWN, opening the app instead". The tap opens the launcher activity with no extras. A message with no click action at all goes straight to the launcher activity without that warning.

Beyond the helper, I need imports for PendingIntent and Intent. sendNotification grows a `click` parameter ahead of `data`. The method is private, so no other file is affected. onMessageReceived now passes `click` and remoteMessage.getData() instead of null, and logs the data map next to the other fields. I rewrite the comment above the branch, because it would otherwise keep claiming that the click action is unused and that no data is forwarded. I also extend the comment at the notify call: replacing notification 0 now replaces its tap target too. Data-only messages stay exactly as they are, logged and not shown. Turning data keys into a visible notification would be a new contract with the server, and that is not what this change is about.

A test in SettingsJobsTest sets the service up with Robolectric and calls onMessageReceived with a RemoteMessage built from a bundle. That call still returns normally either way. A missing launch intent now returns null from the helper instead of throwing, and any other failure is still caught by the existing try block around sendNotification. A good test would post a message with a notification part and data, then read the posted notification back from the shadow NotificationManager. It should check that contentIntent is set and that its saved intent carries the data entries as extras. A second case with an unresolvable click action should check that the intent falls back to the launcher intent's component.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -47,8 +49,9 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "onMessageReceived From: " + remoteMessage.getFrom());
 
-        // Data-only messages have no notification part and are only logged. The click action is
-        // logged but not used, and no data map is forwarded.
+        // Data-only messages have no notification part and are only logged. When a notification
+        // part is present, its click action and the message's data map travel with the posted
+        // notification, so tapping it opens the matching screen with the data as extras.
         if (remoteMessage.getNotification() != null) {
             String title = remoteMessage.getNotification().getTitle();
             String description = remoteMessage.getNotification().getBody();
@@ -58,10 +61,13 @@
             Log.d(TAG, "onMessageReceived: Description " + description);
             Log.d(TAG, "onMessageReceived: Click " + click);
 
+            Map<String, String> data = remoteMessage.getData();
+            Log.d(TAG, "onMessageReceived: Data " + data);
+
             // Any exception thrown while building or posting the notification is printed and
             // swallowed, so it does not escape the messaging callback.
             try {
-                sendNotification(title, description, null);
+                sendNotification(title, description, click, data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -112,7 +118,48 @@
     }
 
 
-    private void sendNotification(String title, String description, Map<String, String> data) {
+    /**
+     * Builds the intent that runs when the notification is tapped. A click action that names an
+     * activity of this app is used as is; otherwise the app's launcher activity is opened. Every
+     * entry of the data map is copied into the intent extras, so the opened activity reads the
+     * same keys that a notification tapped while the app is in the background delivers.
+     * Returns null when there is nothing to open.
+     */
+    private PendingIntent buildContentIntent(String click, Map<String, String> data) {
+        Intent intent = null;
+        if (click != null && !click.isEmpty()) {
+            Intent clickIntent = new Intent(click);
+            clickIntent.setPackage(getPackageName());
+            if (clickIntent.resolveActivity(getPackageManager()) != null) {
+                intent = clickIntent;
+            } else {
+                Log.w(TAG, "No activity handles click action " + click + ", opening the app instead");
+            }
+        }
+        if (intent == null) {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        if (intent == null) {
+            Log.w(TAG, "No launch intent for " + getPackageName() + ", notification will not open anything");
+            return null;
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // Android 12 requires an explicit mutability flag; nothing needs to change this intent.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
+
+    private void sendNotification(String title, String description, String click, Map<String, String> data) {
         Log.d(TAG, "sendNotification()");
         // The same channel id is given to the builder and to the created channel, so the
         // notification is posted on that channel.
@@ -125,6 +172,13 @@
                 .setAutoCancel(true)
                 .setSound(sound);
 
+        // Without a tap target the notification can only be dismissed, and auto-cancel never
+        // applies.
+        PendingIntent contentIntent = buildContentIntent(click, data);
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
+
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         // Notification channels exist only from API 26 (Android O). Creating a channel whose id
         // already exists does not duplicate it.
@@ -135,7 +189,7 @@
 
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
             // The id is always 0, so each new notification replaces the previous one if it is
-            // still showing.
+            // still showing, together with its tap target and extras.
             notificationManager.notify(0, notificationBuilder.build());
         } else {
             Log.e(TAG, "Notification permission not granted");
